If listing installed apps or reading or saving the bypass package set throws on its worker thread, the thread dies without answering, and the Dart future waits forever. Each of these requests should always complete, with an error reply when the work fails.

Each of the three worker-thread branches in onMethodCall (getInstalledLocalAppsInfo, getAppsBypassPackageName and setAppsBypassPackageName) does its work on a new Thread. It then posts result.success through ThreadUtils.runOnMainThread. Nothing catches a failure in between. If getInstalledLocalApps throws while loading a label or encoding an icon, or getBypassPackages or setBypassPackages throws, the exception ends the thread. The result is never answered, so the awaiting Dart code hangs with no way to recover. A malformed argument does the same: the assignment of call.argument("appsBypassPackageName") to a List<String> casts the value, so a non-list argument throws ClassCastException on the worker thread.

I want each worker to catch a RuntimeException around its work and post result.error to the main thread, then return, so that exactly one reply is still sent. I prefer this to catching inside getInstalledLocalApps and returning a partial list. A silent partial list would hide the failure, and the bypass branches need the same guarantee anyway. Each branch gets its own error code, "LIST_APPS_FAILED", "GET_BYPASS_FAILED" or "SET_BYPASS_FAILED", with the exception message as the error message. The Dart side can then tell which request failed. The success paths keep their values and the main-thread hop. The missing-argument fallback to an empty list also stays, and it moves inside the try.

For captured variables, installedApps, appIds and res are now declared before the try and assigned once inside it. Because the catch always returns, each stays definitely assigned and effectively final for the success lambda. The catch parameter e is captured by the error lambda, which is fine since it is never reassigned. Errors such as OutOfMemoryError are deliberately not caught here. The two bypass branches sit close together, so I handle them in one stretch.

Take getAppsBypassPackageName when getBypassPackages returns null. Today new ArrayList<>(null) throws NullPointerException, the thread ends and the future never completes. After the fix, Dart gets a PlatformException with code "GET_BYPASS_FAILED". Likewise, setAppsBypassPackageName with the argument "abc" hangs today, but will fail with "SET_BYPASS_FAILED". A test should pin down that every one of these calls completes exactly once, with success on valid input and an error otherwise.

@@ -105,7 +105,16 @@
     if (TextUtils.equals(call.method, "getInstalledLocalAppsInfo")) {
       new Thread(() -> {
         // 提取App信息
-        List<Map<String, Object>> installedApps = getInstalledLocalApps();
+        List<Map<String, Object>> installedApps;
+        try {
+          installedApps = getInstalledLocalApps();
+        } catch (RuntimeException e) {
+          // Without a reply the Dart side would wait forever, so the failure is reported instead.
+          ThreadUtils.runOnMainThread(() -> {
+            result.error("LIST_APPS_FAILED", e.getMessage(), null);
+          });
+          return;
+        }
 
         // 发送到UI线程
         ThreadUtils.runOnMainThread(() -> {
@@ -119,7 +128,15 @@
       new Thread(() -> {
         // The set is copied into a list because the Flutter standard codec encodes lists but not
         // sets.
-        List<String> appIds = new ArrayList<>(BypassPackages.getBypassPackages(getActivity()));
+        List<String> appIds;
+        try {
+          appIds = new ArrayList<>(BypassPackages.getBypassPackages(getActivity()));
+        } catch (RuntimeException e) {
+          ThreadUtils.runOnMainThread(() -> {
+            result.error("GET_BYPASS_FAILED", e.getMessage(), null);
+          });
+          return;
+        }
         // 返回主线程
         ThreadUtils.runOnMainThread(() -> {
           result.success(appIds);
@@ -128,13 +145,21 @@
     } else if (TextUtils.equals(call.method, "setAppsBypassPackageName")) {
       // 设置 bypassApps 包名
       new Thread(() -> {
-        // A missing argument becomes an empty list, so an empty set is passed instead of null;
-        // duplicates collapse in the HashSet.
-        List<String> appIds = call.argument("appsBypassPackageName");
-        if (appIds == null) {
-          appIds = new ArrayList<>();
+        boolean res;
+        try {
+          // A missing argument becomes an empty list, so an empty set is passed instead of null;
+          // duplicates collapse in the HashSet.
+          List<String> appIds = call.argument("appsBypassPackageName");
+          if (appIds == null) {
+            appIds = new ArrayList<>();
+          }
+          res = BypassPackages.setBypassPackages(getActivity(), new HashSet<>(appIds));
+        } catch (RuntimeException e) {
+          ThreadUtils.runOnMainThread(() -> {
+            result.error("SET_BYPASS_FAILED", e.getMessage(), null);
+          });
+          return;
         }
-        boolean res = BypassPackages.setBypassPackages(getActivity(), new HashSet<>(appIds));
         // 返回主线程
         ThreadUtils.runOnMainThread(() -> {
           result.success(res);
